After a tab is tapped, the selected tab can stop matching the section on screen. If the tap causes no scroll, or the user drags the list back before the section is reached, the list's movement is ignored until it next stops, and the wrong tab then stays selected. Replacing the tabs also keeps the old index, even when the sections now start elsewhere. The selection should follow the list again once a tap's scroll has arrived or been turned back, and should match the known list position when the sections move. Existing callers must keep working unchanged.

The layout suppresses scroll tracking after a tap with one boolean, `scrollingByTap`. The click handler sets it to true, `selectTabOnScroll` returns early while it is true, and only `onScrollIdle` clears it. The intention is sound, because the tabs between the old section and the tapped one should not light up in passing. The weakness is that the boolean records only that a tap happened, not where the list is meant to go.

The first failure is a tap that starts no scroll, for example on the tab whose section is already at the top. If the list does not move, it probably never reports a stop, so `scrollingByTap` stays true. The user's next drag is then ignored from start to finish. When that drag stops, `onScrollIdle` clears the boolean but selects nothing, so the old tab remains until yet another scroll callback arrives.

Take tabs at positions 0, 3 and 6, with the tab at 3 selected and position 3 first on screen. The user taps that tab again and then scrolls down to position 6. Today `selectTabOnScroll(4)`, `selectTabOnScroll(5)` and `selectTabOnScroll(6)` all return at the first check, and the tab at 3 is still selected when the list stops. I want the position 4 callback to end the hold, so that the position 6 callback selects the last tab.

The second failure is a scroll that the user turns back. From position 0 the user taps the tab at 6, the list reaches 2, and the user drags it back to 1. Today every callback is ignored, so the tab at 6 stays selected over the first section. With the target known, the distance to it goes from 6 to 4 and then up to 5. That increase shows that the list is no longer heading for the target, so the first tab can be selected at once.

I therefore replace the boolean with a small private class, `TapScroll`, which holds the target position and the closest distance reached so far. It reports that the scroll is over when the distance is 0 or greater than the closest one; otherwise it records the new distance and keeps the hold. An equal distance keeps the hold, because several callbacks can arrive while the same row is first. To measure the starting distance, the layout also has to remember the last first visible position it was given. Before any such report the starting distance is `Int.MAX_VALUE`, so the first callback cannot look like a retreat.

One alternative is a new method that the activity would call when the user starts dragging. It would be more direct, but it would do nothing until the caller adopted it, and it would not help with a tap that starts no scroll. Another is to set the hold only when the target differs from the first visible position. That covers the repeated tap but neither the turned-back scroll nor a jump that never reports a stop. Measuring the distance handles all three with the callbacks that already exist.

`onScrollIdle` still has to end the hold. A short last section may never reach the top, so its distance never becomes 0, and the tapped tab should remain selected when the list stops at its end. For the same reason I do not recompute the selection there, since that would move it from the tapped tab to an earlier one. The cost is a remaining gap: if the user takes over in the same direction and stops short of the target, the tapped tab stays until the next scroll callback. From positions alone, this looks exactly like reaching the end of the list.

Two sections may share a start position, for instance when one of them has no rows. `indexOfLast` then finds the later tab, and an earlier release of the hold would make a tap on the first of them flip to the second on arrival. I avoid this by comparing the section positions of the selected tab and the found tab instead of their indices. If the positions are equal, the current selection is already right and stays.

Replacing the tabs has a related problem. `setTabItems` clears the items but leaves `selected` alone, and `applyStyle` then selects the same index again. With starts at 0, 3 and 6, first visible position 4 and index 1 selected, new starts at 0, 5 and 9 leave index 1 selected although position 4 now belongs to index 0. When the starts differ, I drop any pending tap, because its target belongs to the old sections, and look up the tab for the remembered position before `applyStyle` runs.

When the starts are the same, both the selection and a pending tap should survive, so that a refresh with new titles does not undo a tap on a short last section. If no position has been reported yet, or no section starts at or before it, the index stays as it is today. There is one visible consequence: if the list reports its position before the first tabs are set, the matching tab is now selected immediately and does not wait for another scroll.

The public methods and both listener interfaces keep their signatures. `KoClassDetailActivity` implements `OnItemSelectListener` and registers an `OnTabClickListener`, and a tap still calls the click listener, selects the tab and then calls `onTabPositionChanged`, in that order. It still has to be checked whether the activity scrolls with an offset that leaves the previous row slightly visible. In that case an upward scroll could touch the target and then report the row before it, which would select the previous tab.

Tests should pin down both examples above, including that passing positions 1 and 2 on the way to 6 leaves the tapped tab selected. They should also cover a tap whose section is never reached followed by `onScrollIdle`, two tabs with the same start, and `setTabItems` with both moved and unchanged starts. The assertions should look at the selection after each single callback, since today's fault lies in the callbacks that are ignored.

@@ -4,11 +4,13 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 /**
  * The tabs over the KO course detail's sections (introduction, teachers, timetable). A tap selects
  * a tab and asks the listener to scroll to its section; while the list scrolls, the tab of the
- * first visible section is selected, unless a tap's scroll is still running.
+ * first visible section is selected, unless a tap's scroll is still running. Such a scroll is over
+ * when it reaches its section, when the list moves away from that section, or when the list stops.
  */
 class LecturesTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs) {
@@ -30,7 +32,12 @@
     private var checkedTextSize = 14f
     private var normalTextSize = 14f
     private var selected = -1
-    private var scrollingByTap = false
+
+    /** The first visible position the list last reported, -1 before any report. */
+    private var firstVisible = -1
+
+    /** The scroll started by the last tap, null when the tabs follow the list. */
+    private var tapScroll: TapScroll? = null
 
     init {
         orientation = HORIZONTAL
@@ -44,8 +51,12 @@
         clickListener = listener
     }
 
-    /** One tab per (title, section position) pair. */
+    /**
+     * One tab per (title, section position) pair. If the sections start elsewhere than before, the
+     * tab of the section at the list's last reported position is selected.
+     */
     fun setTabItems(tabs: List<Pair<String, Int>>) {
+        val sectionsMoved = items.map { it.position } != tabs.map { it.second }
         removeAllViews()
         items.clear()
         tabs.forEach { (title, position) ->
@@ -53,11 +64,16 @@
             item.setOnClickListener {
                 clickListener?.onTabClick(this, item)
                 selectTab(items.indexOf(item))
-                scrollingByTap = true
+                tapScroll = TapScroll(item.position, firstVisible)
                 listener?.onTabPositionChanged(this, item, item.position)
             }
             items.add(item)
             addView(item, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+        if (sectionsMoved) {
+            tapScroll = null
+            val index = sectionIndexAt(firstVisible)
+            if (index >= 0) selected = index
         }
         applyStyle()
     }
@@ -90,15 +106,24 @@
 
     /** The list's first visible position changed: select the last tab whose section starts at or before it. */
     fun selectTabOnScroll(firstVisiblePosition: Int) {
-        if (scrollingByTap) return
-        val index = items.indexOfLast { it.position <= firstVisiblePosition }
-        if (index >= 0 && index != selected) selectTab(index)
+        firstVisible = firstVisiblePosition
+        if (tapScroll?.isRunningAt(firstVisiblePosition) == true) return
+        tapScroll = null
+        val index = sectionIndexAt(firstVisiblePosition)
+        if (index < 0) return
+        // Sections may share a start: a tapped tab stays selected while its own start is current.
+        if (items.getOrNull(selected)?.position != items[index].position) selectTab(index)
     }
 
-    /** The list stopped: scrolling follows the sections again. */
+    /**
+     * The list stopped: scrolling follows the sections again. The selected tab stays, as a short
+     * last section may never get to the top.
+     */
     fun onScrollIdle() {
-        scrollingByTap = false
+        tapScroll = null
     }
+
+    private fun sectionIndexAt(position: Int): Int = items.indexOfLast { it.position <= position }
 
     private fun applyStyle() {
         items.forEach { item ->
@@ -107,4 +132,17 @@
         }
         selectTab(selected)
     }
+
+    /** A scroll to the section at target, begun with the list at start (negative if unknown). */
+    private class TapScroll(private val target: Int, start: Int) {
+        private var closest = if (start < 0) Int.MAX_VALUE else abs(target - start)
+
+        /** False once the list has reached the target or is farther from it than it has been. */
+        fun isRunningAt(position: Int): Boolean {
+            val distance = abs(target - position)
+            if (distance == 0 || distance > closest) return false
+            closest = distance
+            return true
+        }
+    }
 }
